Keep at most one copy of each seat dialog open. Today every request for the leave-seat confirmation, the rename editor or the background music panel puts another dialog on top of one that is already showing, so the user has to close the same dialog twice. A repeated request for the confirmation or the music panel should leave the open one as it is. A new rename request should replace the open editor, even if text was typed there, so that the latest request wins. A confirmation of another type must not block the leave-seat one.

Each of the three functions ends in a plain `show` call on a new instance. The tag passed to `show` comes from the dialog's class, but `FragmentManager` does not treat tags as unique. It adds a second fragment under the same tag without complaint. None of the places that call `show` looks at what the manager already holds, so the tag is written but does nothing to prevent duplicates.

Take two calls of `showDownSeatDialog`, with the first transaction executed before the second call. Under the present lines the manager then holds two `BlindConfirmDialog` fragments, both tagged `BlindConfirmDialog` and both with `TYPE_DIALOG` set to `TYPE_DOWN_SEAT`. Closing the top one reveals an identical question below it. With the new check, the second call finds the first fragment and its type and returns, so one fragment remains and one dismissal is enough.

I want the lookup in one small private helper, because all three functions need it. `findFragmentByTag` is the obvious candidate, but it returns a single match. If a leave-seat confirmation lies under a confirmation of another type with the same tag, that single match may be the wrong one. Filtering `fragmentManager.fragments` by tag gives me every added match, so the leave-seat check can use `any`, and the rename editor can close every older copy.

The confirmation needs more than the tag. `BlindConfirmDialog` receives its type as an argument, so it probably serves other questions elsewhere, possibly under the same simple class name. If one of those is open, a leave-seat request must still get through. I therefore compare the `TYPE_DIALOG` argument as well. For an open dialog whose type is anything other than `TYPE_DOWN_SEAT`, the check is false and the new confirmation appears as it does now. The key and the value are now each needed twice, so I give them private constants with the same strings, and the dialog receives the same arguments.

The rename editor should not simply keep the open copy. An editor is probably prepared for one particular seat, and ignoring a request for another seat would leave the user typing a name for the wrong one. Closing the older editor and showing the new one avoids that. With an editor open for seat 2 and a request for seat 3, the present code stacks two editors, while the new code leaves only the one for seat 3. The price is that text typed into the older editor is lost, which the task accepts. `dismiss` only queues the removal, and `show` queues the addition after it, so the order is right.

The music panel has no such conflict, because the `BgMusicDialog()` constructor takes nothing that would distinguish one request from the next. Keeping the open panel preserves whatever the user is doing in it. Its tag is the full class name rather than the simple one, and I keep that difference, since other code may look the panel up by tag. The check sits directly before `show`, so whatever the function decides earlier still comes first.

There is one limit to accept. `show` commits its transaction asynchronously, so two calls within the same main-thread pass both see an empty manager and still produce two dialogs. The opposite also holds: a panel dismissed in the same pass still counts as open. `executePendingTransactions` would close that gap, but it throws when called while the manager is already executing transactions, and that is too much risk for these helpers. Separate taps normally arrive in separate passes, which is the case that matters here.

A test should execute pending transactions between the calls and then count fragments by tag. Two leave-seat requests must give one fragment, and it must be the first instance. A leave-seat request over a confirmation of another type must give two. Two rename requests must leave only the second instance, and two music requests must leave only the first. The header comment also has to change, because it says that each function builds and shows a new dialog, which no longer holds for a repeated request.

@@ -1,13 +1,15 @@
 /*
  * Opens the seat-related dialogs of the voice room: the leave-seat confirmation, the seat rename
- * editor and the background music panel. Each function builds a new dialog and shows it on the
- * given FragmentManager, tagged with the dialog's class name.
+ * editor and the background music panel. Each function shows its dialog on the given
+ * FragmentManager, tagged with the dialog's class name, and avoids stacking a second copy:
+ * an open leave-seat confirmation or music panel is kept, an open rename editor is replaced.
  */
 package app.alreno
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.ui.picker.EditCommonDialog
 import bgmusic2.BgMusicDialog
@@ -20,10 +22,28 @@
 import ui2.showFragmentMessage
 import ui2.showToast
 
+private const val ARG_CONFIRM_TYPE = "TYPE_DIALOG"
+private const val CONFIRM_TYPE_DOWN_SEAT = "TYPE_DOWN_SEAT"
+
+// Returns every dialog currently added under the tag. A dialog whose show() transaction has not
+// been executed yet is not included.
+private fun findOpenDialogs(fragmentManager: FragmentManager, tag: String): List<Fragment> {
+    return fragmentManager.fragments.filter { it.tag == tag }
+}
+
 fun showDownSeatDialog(fragmentManager: FragmentManager) {
+    val tag = BlindConfirmDialog::class.java.simpleName
+    // Only a confirmation of the same type counts; one of another type must not block this one.
+    val alreadyOpen = findOpenDialogs(fragmentManager, tag).any {
+        it.arguments?.getString(ARG_CONFIRM_TYPE) == CONFIRM_TYPE_DOWN_SEAT
+    }
+    if (alreadyOpen) {
+        return
+    }
+
     val dialog = BlindConfirmDialog()
-    dialog.arguments = Bundle(bundleOf(Pair("TYPE_DIALOG", "TYPE_DOWN_SEAT")))
-    dialog.show(fragmentManager, BlindConfirmDialog::class.java.simpleName)
+    dialog.arguments = Bundle(bundleOf(Pair(ARG_CONFIRM_TYPE, CONFIRM_TYPE_DOWN_SEAT)))
+    dialog.show(fragmentManager, tag)
 }
 
 
@@ -55,7 +75,12 @@
         }
     }
     EditCommonDialog()
-    editDialog.show(fragmentManager, EditCommonDialog::class.java.simpleName)
+    // The open editor may belong to another seat, so the latest request replaces it.
+    val tag = EditCommonDialog::class.java.simpleName
+    findOpenDialogs(fragmentManager, tag)
+        .filterIsInstance<EditCommonDialog>()
+        .forEach { it.dismiss() }
+    editDialog.show(fragmentManager, tag)
 }
 
 fun showBgMusicDialog(context: Context, fragmentManager: FragmentManager, info: VoiceRoomCombineInfo?) {
@@ -68,5 +93,10 @@
     if ((info?.isAnchor() == true) || info?.isManager() == true) {
     }
 
-    BgMusicDialog().show(fragmentManager, BgMusicDialog::class.java.name)
+    // An open panel stays as it is instead of getting a second copy on top.
+    val tag = BgMusicDialog::class.java.name
+    if (findOpenDialogs(fragmentManager, tag).isNotEmpty()) {
+        return
+    }
+    BgMusicDialog().show(fragmentManager, tag)
 }
